An array token already builds the whole chain of nested component tokens, but it gives no direct way to ask how many dimensions the array has or what sits at the bottom of it. Code that needs to know that `int[][]` is two-dimensional with an `int` element has to walk `componentAdapter` by hand and test each link with instanceof. The token should report its dimension count and its innermost non-array token directly, as `getDimensions()` and `getElementAdapter()`. Both values should be settled once, when the token is built, like the component token. Existing results and exceptions must stay as they are.

The constructor sorts its input into two branches, one for GenericArrayType and one for an array Class. Each branch pulls out the component type, dereferences it with getClass so that a null component fails with NullPointerException, and then picks a token. It picks PrimitiveTypeToken for a primitive Class, a nested ArrayTypeToken for another array, WildcardTypeToken for a wildcard, and ClassifierTypeToken for everything else. Any other input falls through to an IllegalArgumentException whose message carries the runtime class of the rejected type. Each branch ends its choice with an early return, so the chain of tokens is built, but nothing about the chain as a whole is recorded.

I want two new final fields, dimensions and elementAdapter, computed in the constructor so they are fixed for the token's lifetime just as componentAdapter is. The difficulty is the shape of the constructor. It has eight separate return points across the two branches, and a blank final field has to be assigned on every one of them. Writing the same two assignments eight times would make the duplication worse.

The code itself shows a better path. The two branches run the same classification twice. In the Class branch, the tests for GenericArrayType and WildcardType on a Class object can never be true, so they are only there because the logic was copied. I will move the choice of component token into one private static helper that takes a Type. The constructor then only has to decide which component type to use, or throw. After that it assigns componentAdapter once and derives the two new fields from it in a single place. With one exit, the compiler can check that every final field is assigned exactly once.

The new fields are derived without walking anything. If componentAdapter is itself an ArrayTypeToken, that nested token's constructor has already finished, so its dimensions and elementAdapter are set. This token takes one more than the nested dimension count and reuses its element token. Otherwise this is a one-dimensional array, and the element is the component token itself. The work stays linear in the depth and each level is visited once, which fits the file's "build once, in the constructor" design better than a getter that recomputes on every call.

Behaviour must not move. For an array Class, the helper's tests give the same result the old Class branch gave: primitive first, then isArray, and the wildcard and generic-array tests simply fail for a Class, just as they did before. For a GenericArrayType the order of tests is the same as today. The getClass call moves into the helper with its comment, so a null component still throws NullPointerException before any token is chosen. The IllegalArgumentException text stays character for character. A null type still reaches that throw, because neither instanceof test matches it, and type.getClass() there still raises NullPointerException as it does now. componentAdapter, rawType, getJavaType and getAnnotations all keep their values.

Two examples. For int[][].class, today the token's componentAdapter is an ArrayTypeToken for int[], whose componentAdapter is a PrimitiveTypeToken for int. Nothing more is known without walking that chain. With the new lines, the chain is identical, the inner token reports dimensions 1 with the int token as its element, and the outer token reports dimensions 2 with that same PrimitiveTypeToken as its element. For a generic array List<String>[], componentAdapter is a ClassifierTypeToken as before. dimensions is 1 and elementAdapter is that same ClassifierTypeToken.

Edge cases are mostly covered by the recursion. A type-variable array such as T[] gets a ClassifierTypeToken component, so it is one-dimensional with that token as its element. A generic array of generic arrays nests through the GenericArrayType test and counts each level. Mixed nesting counts correctly too, such as a GenericArrayType whose component is a plain array Class, because both forms produce nested ArrayTypeToken links. Since the fields are public final, like the existing ones, I add the two getters alongside getJavaType and getAnnotations so callers have the same style of access. The header comment describing the class also needs a sentence about the new values.

A test should check that int[][].class and int[][][].class report 2 and 3 dimensions, and that elementAdapter is a PrimitiveTypeToken identical to the innermost link of the componentAdapter chain. It should check that String[].class gives 1 and a ClassifierTypeToken. A GenericArrayType for List<String>[][] should report 2 with a ClassifierTypeToken element. The existing failures should still be checked: a non-array Class such as String.class must still throw IllegalArgumentException with the same message, and a null component must still throw NullPointerException.

Nothing else in the file has to change. The constructor's example comment stays true, because the branches and tokens it describes are still the ones produced, only now chosen through one helper.

@@ -3,7 +3,8 @@
  * ReflectType and builds a token for its component type once, in the constructor. Tokens nest: a
  * multi-dimensional array gives a chain of ArrayTypeToken instances that ends in a primitive,
  * wildcard or classifier token. getJavaType returns the type passed in, and getAnnotations always
- * returns the empty list.
+ * returns the empty list. The number of array dimensions and the innermost non-array token of the
+ * chain are also settled in the constructor and exposed by getDimensions and getElementAdapter.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ReflectType componentAdapter;
     public final EmptyList annotations = EmptyList.INSTANCE;
     public final Type rawType;
+    public final int dimensions;
+    public final ReflectType elementAdapter;
 
     /**
      * Example: int[][].class takes the Class branch; its component int[] is an array, so a nested
@@ -26,47 +29,41 @@
      */
     public ArrayTypeToken(Type type) {
         this.rawType = type;
+        Type componentType;
         if (type instanceof GenericArrayType) {
-            Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            // Calling getClass dereferences the component, so a null component fails here with
-            // NullPointerException before any token is chosen.
-            componentType.getClass();
-            if ((componentType instanceof Class) && ((Class) componentType).isPrimitive()) {
-                this.componentAdapter = new PrimitiveTypeToken((Class) componentType);
-                return;
-            }
-            if ((componentType instanceof GenericArrayType) || ((componentType instanceof Class) && ((Class) componentType).isArray())) {
-                this.componentAdapter = new ArrayTypeToken(componentType);
-                return;
-            } else if (componentType instanceof WildcardType) {
-                this.componentAdapter = new WildcardTypeToken((WildcardType) componentType);
-                return;
-            } else {
-                this.componentAdapter = new ClassifierTypeToken(componentType);
-                return;
-            }
+            componentType = ((GenericArrayType) type).getGenericComponentType();
+        } else if ((type instanceof Class) && ((Class) type).isArray()) {
+            componentType = ((Class) type).getComponentType();
+        } else {
+            // Reached for any other Type, such as a plain non-array Class or a parameterized type; the
+            // message includes the runtime class of the rejected type.
+            throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
         }
-        if ((type instanceof Class) && ((Class) type).isArray()) {
-            Class<?> componentType2 = ((Class) type).getComponentType();
-            componentType2.getClass();
-            if (componentType2.isPrimitive()) {
-                this.componentAdapter = new PrimitiveTypeToken(componentType2);
-                return;
-            }
-            if (((Object) componentType2 instanceof GenericArrayType) || componentType2.isArray()) {
-                this.componentAdapter = new ArrayTypeToken(componentType2);
-                return;
-            } else if ((Object) componentType2 instanceof WildcardType) {
-                this.componentAdapter = new WildcardTypeToken((WildcardType) (Object) componentType2);
-                return;
-            } else {
-                this.componentAdapter = new ClassifierTypeToken(componentType2);
-                return;
-            }
+        this.componentAdapter = componentTokenFor(componentType);
+        if (this.componentAdapter instanceof ArrayTypeToken) {
+            ArrayTypeToken nested = (ArrayTypeToken) this.componentAdapter;
+            this.dimensions = nested.dimensions + 1;
+            this.elementAdapter = nested.elementAdapter;
+        } else {
+            this.dimensions = 1;
+            this.elementAdapter = this.componentAdapter;
         }
-        // Reached for any other Type, such as a plain non-array Class or a parameterized type; the
-        // message includes the runtime class of the rejected type.
-        throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
+    }
+
+    private static ReflectType componentTokenFor(Type componentType) {
+        // Calling getClass dereferences the component, so a null component fails here with
+        // NullPointerException before any token is chosen.
+        componentType.getClass();
+        if ((componentType instanceof Class) && ((Class) componentType).isPrimitive()) {
+            return new PrimitiveTypeToken((Class) componentType);
+        }
+        if ((componentType instanceof GenericArrayType) || ((componentType instanceof Class) && ((Class) componentType).isArray())) {
+            return new ArrayTypeToken(componentType);
+        } else if (componentType instanceof WildcardType) {
+            return new WildcardTypeToken((WildcardType) componentType);
+        } else {
+            return new ClassifierTypeToken(componentType);
+        }
     }
 
     @Override
@@ -78,4 +75,12 @@
     public final Collection getAnnotations() {
         return this.annotations;
     }
+
+    public final int getDimensions() {
+        return this.dimensions;
+    }
+
+    public final ReflectType getElementAdapter() {
+        return this.elementAdapter;
+    }
 }
